Each performance row adds up the children's overdue counts but never shows them. The row shows the planned total, the finished total and a bar for the finished share, so a type with many overdue tasks looks the same as one with none. The bar should also show the overdue share of the plan, in its own color, right after the finished share. The percentage label, its rounding and the threshold colors must stay exactly as they are. Rows whose plan is zero must still show an empty bar.

Today `convert` walks `item.getDataBeans()` and sums three counters: `counter` for the plan, `finish` for the finished work and `os` for the overdue work. Only the first two are used afterwards. `counter` and `finish` go into `tv_counter` and `tv_finish`, and into the BigDecimal division that gives the finished percentage. `os` is computed on every bind and then dropped. The loop's own comment labels it 计算逾期, so the intent to track overdue work is there. It just never reaches the screen.

The bar is the natural place for it. `ProgressBar` already supports a secondary progress, and the drawable is built by hand on each bind as a `LayerDrawable` with ids `android.R.id.background` and `android.R.id.progress`. A third layer with the id `android.R.id.secondaryProgress` lets the bar draw a second colored share without any change to the row layout. Adding a text view for the overdue count would mean a new view id in the item layout. The row already shows two plain numbers and a percentage, and one more figure is harder to read at a glance than a colored segment.

I place the overdue share after the finished share. The progress layer sits above the secondary layer, so the secondary value has to be the finished and overdue shares added together. The overdue color then shows only in the stretch past the finished color. The sum is capped at 100, because a finished share near 100 plus any overdue share would otherwise run past the bar's range. The bar's maximum is probably the default of 100, since the current code feeds it percentages directly with `setProgress(i)`. I also apply `Math.max(0, overdue)`, so a negative overdue count from bad data cannot pull the secondary value below the finished share.

The percentage calculation now has to run twice: finished over plan, and overdue over plan. The present code does it inline. It builds two BigDecimals, compares their `toString()` to "0", divides to four places with `RoundingMode.HALF_UP`, multiplies by 100, rounds to scale 0 with `ROUND_HALF_UP`, takes `doubleValue()` and casts to `int`. Copying that block for the overdue share would double an already awkward piece of code. I move it into a private `percentOf(int part, int whole)` that keeps the same steps in the same order, so the label cannot drift. The zero checks become `part == 0 || whole == 0`. That matches the old string comparison, because a BigDecimal made from an int string has scale 0 and prints "0" exactly when the int is zero. Negative values are handled the same way too, since the old check also only tested for "0".

Worked example: nine planned, seven finished, one overdue. Today the division gives 0.7778, then 77.7800, which rounds to 78. The label reads "78%", the bar is blue because 78 lies in 60 to 99, and nothing marks the overdue task. With the new lines `percentOf(7, 9)` still gives 78, so the label and the blue color are unchanged. `percentOf(1, 9)` works out 0.1111, then 11.1100, which rounds to 11. The secondary progress becomes `Math.min(100, 78 + 11)`, which is 89, and the bar shows blue up to 78 and the overdue color from 78 to 89.

Second example: ten planned, ten finished, two overdue. The finished share is 100, so the bar turns green and `i` is clamped to 100 as before. The overdue share is 20, but the capped secondary value is 100, so the overdue layer lies fully under the green progress layer and does not show. That is what I want: a type that meets its plan reads as done.

Third example: a plan of zero with three overdue children. Both calls return 0 because `whole` is zero, so the bar stays empty and the label reads "0%", just as it does now. An empty child list leaves all three sums at 0 and gives the same result.

The drawable code builds two `GradientDrawable`s the same way, with a corner radius of 4 and a color each, and a third would make that three times. I add a small `buildShape(int color)` that sets the radius and color and returns the shape. I use it for the background, the progress shape and the new overdue shape. The radius becomes a constant, `BAR_CORNER_RADIUS`, next to the new `COLOR_OVERDUE`, so all three layers round their corners alike. The overdue color is a red, "#FF4D4F", which stays apart from the orange "#FF6F28" used for shares below 60.

Because the progress shape is now created after its color is known, the threshold block assigns an `int progressColor` instead of calling `setColor` on an existing shape. Its last branch was `else if(i<60)`. It becomes a plain `else` so the compiler sees `progressColor` as always assigned. The three ranges already covered every int, so the behavior does not change: 100 or more is green and clamped to 100, 60 to 99 is blue, and anything lower is orange.

On ordering: `setProgressDrawable` probably refreshes both the primary and the secondary level from the bar's current values when it installs the layer. The current code already relies on that, because `setProgress(i)` returns early when a recycled view's value is unchanged. So I call `setSecondaryProgress` right after `setProgress` and install a fresh layer on every bind, as now. A recycled row that had a large overdue segment gets the new row's value, or 0, and never keeps the old one.

Some things stay as they are. The string parsing in the loop and its `NumberFormatException` on a malformed count are untouched. So are the arrow handling for the "合计" row and the expanded flag. The child adapter is still created on every bind with the same `item.getDataBeans()`. The constructor signature does not change, so `FollowTaskSummaryActivity`, which builds the adapter with a layout id, a list and itself as context, still compiles and gets the same rows.

Some comments have to change. The header comment must now say that the overdue share is stacked as secondary progress. The ClipDrawable comment must describe three layers and the stacking. The comment that explained `b` and the worked division moves to `percentOf`, with the same 7-of-9 example, since `b` no longer exists. The loop comment about parsing is still true and stays. `percentOf` keeps the original's `doubleValue()` and `int` cast, so that nothing changes for values the old code produced.

A test should pin `percentOf`. It should return 78 for seven of nine and 11 for one of nine. It should return 0 whenever the part or the whole is zero, and 100 for equal positive values. On the bar side, a test should check that the secondary progress is 89 for the nine/seven/one case, 100 when finished plus overdue exceeds the plan, and 0 for a zero plan. The label should stay "78%", "100%" and "0%" in those same three cases.

A further check is whether `os` really counts unfinished overdue tasks rather than finished ones that ran late. If the back end counts late-finished tasks too, finished plus overdue could exceed the plan. The bar would simply hit the cap, so nothing breaks, but the overdue segment would then overstate open work. The label "逾期" suggests that open work is what is meant, though this still has to be checked against the data.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the performance-task list, where each row stands for one task type holding child
  * records. The adapter sums the children's planned, finished and overdue counts, shows the planned
- * and finished totals, and draws the finished-to-planned percentage as a progress bar. The bar is
- * colored by threshold and built from new drawables on each bind. The row's expanded flag picks
+ * and finished totals, and draws the finished-to-planned percentage as a progress bar. The overdue
+ * share of the plan is stacked right after the finished share as the bar's secondary progress, so
+ * overdue work shows in the row. The bar is colored by threshold and built from new drawables on
+ * each bind. The row's expanded flag picks
  * the arrow icon and whether the child list, bound through PerformanceTaskItemAdapter, is visible.
  * The "合计" row shows no arrow.
  */
@@ -33,6 +35,9 @@
 
 public class PerformanceTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
     private Context context;
+    // Color of the overdue segment and the corner radius shared by every layer of the bar.
+    private static final String COLOR_OVERDUE = "#FF4D4F";
+    private static final int BAR_CORNER_RADIUS = 4;
 
     public PerformanceTaskAdapter(int layoutResId, @Nullable List<TaskBean> data, Context context) {
         super(layoutResId, data);
@@ -57,56 +62,48 @@
             os = os + Integer.parseInt(item.getDataBeans().get(i).getOs());
         }
 
-        BigDecimal bigDecimalCounter = new BigDecimal(String.valueOf(counter));
-        BigDecimal bigDecimalFinish = new BigDecimal(String.valueOf(finish));
-
-        // b stays 0 unless both totals are non-zero, which also keeps a zero plan out of the
-        // divisor. A BigDecimal built from an int string has scale 0, so zero prints exactly as
-        // "0". Example: finish 7, counter 9 gives 0.7778 at four places, then 77.7800, which
-        // rounds half-up to 78.
-        double b = 0.0d;
-        if (!bigDecimalCounter.toString().equals("0")) {
-            if (!bigDecimalFinish.toString().equals("0")) {
-                b = bigDecimalFinish.divide(bigDecimalCounter,4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }
-        }
-
-        int i = 0;
-        i = ((int) b);
+        // Both shares are percentages of the plan, rounded as described at percentOf. The overdue
+        // share is only drawn, never printed: the label keeps showing the finished share alone.
+        int i = percentOf(finish, counter);
+        int overdue = percentOf(os, counter);
 
         helper.setText(R.id.tv_description, item.getType())
                 .setText(R.id.tv_counter, counter + "")
                 .setText(R.id.tv_finish, finish + "");
         ProgressBar progressBar = helper.getView(R.id.pb_percentage);
 
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(4);
-        background.setColor(Color.parseColor("#EEEEEE"));
-        GradientDrawable progress = new GradientDrawable();
-        progress.setCornerRadius(4);
+        GradientDrawable background = buildShape(Color.parseColor("#EEEEEE"));
+        int progressColor;
         // A percentage of 100 or more (finish at or above plan) gets #2BD91E and is clamped to 100
         // before both the label and the bar use it. The range 60 to 99 gets #2888FF, and anything
         // below 60 gets #FF6F28.
         if(i>=100){
-            progress.setColor(Color.parseColor("#2BD91E"));
+            progressColor = Color.parseColor("#2BD91E");
             i = 100;
         } else if( i>= 60 && i<100){
-            progress.setColor(Color.parseColor("#2888FF"));
-        }else if(i<60){
-            progress.setColor(Color.parseColor("#FF6F28"));
+            progressColor = Color.parseColor("#2888FF");
+        }else {
+            progressColor = Color.parseColor("#FF6F28");
         }
+        GradientDrawable progress = buildShape(progressColor);
+        GradientDrawable overdueShape = buildShape(Color.parseColor(COLOR_OVERDUE));
         helper.setText(R.id.tv_percentage,i  + "%");
 
-        // The ClipDrawable reveals a left-aligned share of the colored shape, sized by the bar's
-        // level. The layer ids tell ProgressBar which layer is the background and which is the
-        // progress, so setProgress(i) sets how much of the color shows.
-        Drawable[] arr = {background, new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL)};
+        // The ClipDrawables reveal left-aligned shares of the colored shapes, sized by the bar's
+        // levels. The layer ids tell ProgressBar which layer is the background, which the
+        // secondary progress and which the progress. The progress layer sits on top, so the
+        // overdue color only shows past the finished share: the secondary progress gets the
+        // finished and overdue shares together, capped at 100.
+        Drawable[] arr = {background,
+                new ClipDrawable(overdueShape, Gravity.LEFT, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL)};
         LayerDrawable layer = new LayerDrawable(arr);
         layer.setId(0, android.R.id.background);
-        layer.setId(1, android.R.id.progress);
+        layer.setId(1, android.R.id.secondaryProgress);
+        layer.setId(2, android.R.id.progress);
         progressBar.setProgressDrawable(layer);
         progressBar.setProgress(i);
+        progressBar.setSecondaryProgress(Math.min(100, i + Math.max(0, overdue)));
 
         RecyclerView rvTask = helper.getView(R.id.rv_task);
         ImageView ivRealDown = helper.getView(R.id.iv_real_down);
@@ -130,4 +127,26 @@
         PerformanceTaskItemAdapter taskItemAdapter = new PerformanceTaskItemAdapter(R.layout.item_second_performance_task, item.getDataBeans());
         rvTask.setAdapter(taskItemAdapter);
     }
+
+    /**
+     * Share of part in whole as a whole percentage. It stays 0 unless both values are non-zero,
+     * which also keeps a zero plan out of the divisor. Example: part 7, whole 9 gives 0.7778 at
+     * four places, then 77.7800, which rounds half-up to 78.
+     */
+    private int percentOf(int part, int whole) {
+        if (part == 0 || whole == 0) {
+            return 0;
+        }
+        BigDecimal bigDecimalPart = new BigDecimal(String.valueOf(part));
+        BigDecimal bigDecimalWhole = new BigDecimal(String.valueOf(whole));
+        return (int) bigDecimalPart.divide(bigDecimalWhole, 4, RoundingMode.HALF_UP)
+                .multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private GradientDrawable buildShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(BAR_CORNER_RADIUS);
+        shape.setColor(color);
+        return shape;
+    }
 }
